The promotion audit is queried exactly once, when the screen's view model is created. If that request fails, nothing can ask for the audit again short of opening the screen anew. An empty row list is also ambiguous: it can mean still loading, failed, or an audit without customers.

Make it possible to load the same audit again on demand. Ignore such a request while one is running, and keep what is already shown if it fails. Let the screen distinguish those situations. Detail rows should already match the header content by the time that content is announced.

The constructor ends by calling queryAuditAsync(), and that method is private. The whole life of the data therefore hangs on one request made at creation. When it succeeds, the content and rows arrive and stay as they are. When it fails, onError posts the message, clears the loading flag, and nothing further can happen on this instance.

The second weakness is what the outside can learn. After a failure the loading flag is false and the detail list has no entries. After a successful response whose getDetail() is null, the flag is also false and the list is also empty. While the first request runs, the list is empty too, although there the flag at least helps. A screen that wants to say that an audit has no customers has to combine the flag, the content and a past error message to work that out.

I want to solve both together, because a repeatable query makes the second problem worse. Once a request can fail after an earlier one has succeeded, there is a fifth situation: the last attempt failed, but valid content is still on display. So I add a public reload() and a small LoadState with LOADING, LOADED, EMPTY, FAILED and STALE, published as LiveData next to the existing content and message.

Simply making queryAuditAsync() public would be shorter, but it would allow overlapping requests. Two quick taps would start two queries, and whichever response came last would win, whichever had been asked for first. reload() checks isLoading and returns if a request is under way. That reuses a flag that already follows the request, so I need neither a request counter nor cancellation of the running call.

This check relies on the flag being true by the time a second call can arrive. onStart sets it, and BaseResponseObserver probably invokes onStart while the subscription is being made, in which case the flag is up before reload() returns. That base class is worth checking, since a postponed onStart would leave a short gap in which a second tap still gets through.

I considered more bindable booleans instead of an enum, in the style of isLoading. Separate flags for failed, empty and outdated could contradict one another, and each would need its own binding constant. One value that is always exactly one of five names is easier to observe, and the view model already exposes content and messages through LiveData. The existing loading flag stays because the layout binding reads it; enterState() moves both, so they agree once a step is finished.

For a failure, the choice between FAILED and STALE depends on whether promotionAuditInfo is null. The activity already asks the same question of getPromotionAuditInfo() when it receives an error message, so the new state uses a distinction the program knows. I keep the order in onError: the message is posted first, then loading ends. One consequence is that a message observer calling reload() synchronously is refused, because the flag is still true at that moment. A retry belongs to a user action or to the state, so I accept that.

The success path needs more care than it does today. At present setPromotionAuditInfo runs first, and only then is details cleared and refilled. With a single load that merely means a content observer sees an empty list. With repeated loads it would see the rows of the previous response beside the new header. So I build the content and the rows into locals, swap the rows, publish the content, and announce the state last. An observer of LOADED or EMPTY finds everything in place.

Building before swapping has another benefit. Today, if PromotionDetailModel.from throws, the new content is already published and the list is already cleared. With both built first, an exception leaves the earlier content and rows untouched. setLoading(false) stays ahead of the building, as the present comment wants, and I extend that comment to cover the untouched data. I do not catch the exception, since turning a programming error into a message is a separate decision.

Take an audit whose first request fails with the message "timeout". Under the present lines the message is posted, loading becomes false, the list has size 0, and that is final. Under the new lines the same three things happen, and the state is FAILED. A call to reload() then moves the state to LOADING, and a response that yields two rows ends with two entries in details, the content published, and the state LOADED.

Now take an audit already showing three rows, where the next response has a null getDetail(). If the present success code ran for that response, a content observer would be told about the new header while three old rows were still in the list, and the clearing would follow. Under the new code the list is at size 0 before the content is announced, and the state becomes EMPTY. If the request fails instead, the three rows and their header remain and the state is STALE.

The detail list has to remain the same object. The activity builds its adapter from getDetails() once, so replacing the field with a fresh list would leave the adapter attached to the old one. Clearing and refilling the existing instance keeps that connection. It does mean the rows vanish and return on each reload that yields rows, which may disturb the scroll position; comparing rows would require an equality rule for PromotionDetailModel that I do not want to assume here.

The error LiveData keeps its last message after a later success, so an activity that starts observing again can receive an old failure once more. I leave this alone: clearing it would mean sending null to an observer that expects text. The new state gives the screen a reliable way to judge whether a failure is still current. The activity also needs its own control that calls reload(), and what it does on an error without content has to be checked, because closing the screen there would make a retry pointless.

Tests should pin the transitions: LOADING then FAILED on a first failure, LOADING then STALE on a failure after a success with content and rows unchanged, and EMPTY for a null detail list as well as for a list that yields no rows. One test should call reload() twice during a running request and expect no extra query. Another should read getDetails() from inside a content observer on a second load and expect only the new rows, since that ordering would be easy to reverse by accident.

@@ -3,7 +3,8 @@
  * constructor reads "extra_bill_no" into both billNo and ruleCode, then queries by ruleCode. The
  * response content becomes a PromotionAuditContentModel, published through a bindable property and
  * LiveData. The detail entries are rebuilt into an observable list. A loading flag follows the
- * request, and failures post a message.
+ * request, and failures post a message. reload() repeats the query on demand, and a load state
+ * tells a running request, an audit without rows and a failed request apart.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -28,7 +29,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAuditViewModel extends AutoDisposeViewModel {
+    /**
+     * Where the audit stands after the most recent step of a request.
+     */
+    public enum LoadState {
+        /** A request is running. Content and rows of an earlier one stay in place meanwhile. */
+        LOADING,
+        /** The content is in place and has at least one detail row. */
+        LOADED,
+        /** The content is in place, but the response yielded no detail rows. */
+        EMPTY,
+        /** The request failed and there is no content from an earlier one. */
+        FAILED,
+        /** The request failed, but content and rows of an earlier one are still in place. */
+        STALE
+    }
+
     private String ruleCode;
     private String billNo;
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
@@ -36,12 +56,25 @@
     private ObservableExtensionArrayList<PromotionDetailModel> details = new ObservableExtensionArrayList<>();
     private PromotionAuditContentModel promotionAuditInfo;
     private boolean isLoading;
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     public PromotionAuditViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
         this.billNo = savedStateHandle.get("extra_bill_no");
         // Both fields are read from the same key, so the query's rule code equals the bill number.
         this.ruleCode = savedStateHandle.get("extra_bill_no");
+        queryAuditAsync();
+    }
+
+    /**
+     * Queries the same audit again, whether the last request succeeded or failed. A call made while
+     * a request is running does nothing, so two responses never compete. What is already loaded
+     * stays until a new response replaces it. Call this on the main thread.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
         queryAuditAsync();
     }
 
@@ -57,33 +90,49 @@
                     @Override
                     protected void onError(String msg) {
                         errorMessageLiveData.setValue(msg);
-                        setLoading(false);
+                        // Content from an earlier request survives the failure.
+                        enterState(promotionAuditInfo == null ? LoadState.FAILED : LoadState.STALE);
                     }
 
                     @Override
                     protected void onStart() {
-                        setLoading(true);
+                        enterState(LoadState.LOADING);
                     }
 
                     @Override
                     public void onNext(PromotionAuditEntity promotionAuditEntity) {
-                        // Loading is cleared before the content is built. If building throws, the
-                        // flag is already false.
-                        setLoading(false);
-                        // The content model gets this view model's billNo, which replaces the code
-                        // carried in the response content.
-                        setPromotionAuditInfo(PromotionAuditContentModel.from(promotionAuditEntity.getContent(), billNo));
-                        // The list is cleared even when the new response has no details, so no
-                        // rows from earlier data remain.
-                        details.clear();
-                        // Rows are added only when the detail list exists.
-                        // PromotionDetailModel.from checks this again and also needs a customer
-                        // list, so either list being null leaves the list empty.
-                        if (promotionAuditEntity.getDetail() != null) {
-                            details.addAll(PromotionDetailModel.from(promotionAuditEntity));
-                        }
+                        showAudit(promotionAuditEntity);
                     }
                 });
+    }
+
+    private void showAudit(PromotionAuditEntity entity) {
+        // Loading is cleared before anything is built. If building throws, the flag is already
+        // false, and the earlier content and rows are untouched.
+        setLoading(false);
+        // The content model gets this view model's billNo, which replaces the code carried in the
+        // response content.
+        PromotionAuditContentModel content = PromotionAuditContentModel.from(entity.getContent(), billNo);
+        List<PromotionDetailModel> rows = new ArrayList<>();
+        // PromotionDetailModel.from checks the detail list again and also needs a customer list, so
+        // either list being null leaves the rows empty.
+        if (entity.getDetail() != null) {
+            rows.addAll(PromotionDetailModel.from(entity));
+        }
+        // The rows are swapped before the content is published, so an observer of the content never
+        // finds the rows of an earlier response.
+        details.clear();
+        details.addAll(rows);
+        setPromotionAuditInfo(content);
+        enterState(rows.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Moves the loading flag and the load state together, so they agree once a step is done.
+     */
+    private void enterState(LoadState state) {
+        setLoading(state == LoadState.LOADING);
+        loadStateLiveData.setValue(state);
     }
 
     public LiveData<PromotionAuditContentModel> getContentLivedata() {
@@ -100,6 +149,13 @@
      */
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /**
+     * On LOADED and EMPTY, the content and the detail rows are already up to date.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     @Bindable
